The full-screen onboarding ad page can ask for the wrong ad. When no high-floor ad is preloaded or loading and only the 2FLOOR_1 or 2FLOOR_2 flag is on, the page still requests the base 2FLOOR unit, whose own flag is off. It should request the first floor that is enabled, paired with all-price. Separately, an inventory key without an ad unit still supplies the preload key for another source's unit; such a key should be ignored. Floor priority and all other results must stay. The debug message naming the chosen floor may cover every floor.

I start with what getAdHelper decides. It needs an ad unit, a preload key and a layout for one NativeConfig, and it works these out in three separate expressions. The ad unit comes from an inventory key, from a high-floor config that is preloaded or loading, or from a fallback. The preload key and the layout each repeat part of that decision with slightly different conditions, and that is where the results drift apart.

The first fault is in the fallback of the adUnitId expression. It joins isFullScreen2FloorEnabled, isFullScreen2Floor1Enabled and isFullScreen2Floor2Enabled with a logical or, and then always builds the pair from the config for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR. The comment above the condition admits this. The result is that turning on only the _1 flag sends a request to the base floor, which is switched off, and never to the floor that is switched on.

The second fault concerns key1. The adUnitId expression uses the inventory key only when both key1 and its adUnitId are non-null, but the adKey expression checks key1 alone. A key without an ad unit therefore loses the first decision and wins the second. The resulting NativeConfig holds a floor or all-price unit under the preload key of a different source. If a high floor is already preloaded, the controller probably looks under the wrong key and misses that ad.

Here is the first fault with values. Suppose there is no inventory key, nothing is preloaded or loading, only the _1 flag is on, and the single ids are "hf0" for 2FLOOR, "hf1" for 2FLOOR_1 and "all" for all-price. The present code yields AdUnitIdDouble("hf0", "all"). With the new code, findEnabledHighFloor skips BASE because its flag is off and returns FLOOR_1, so the result is AdUnitIdDouble("hf1", "all"). If the base flag is also on, both versions give "hf0" and "all", because BASE is tried first.

For the second fault, suppose requestAdKey returns a key whose localAdKey is "inv" and whose adUnitId is null, while 2FLOOR_1 is preloaded and isNative2FloorEnabled returns true. Today the unit is the pair "hf1" and "all", but preloadKey is "inv". With the new code, takeIf turns that key into null, so the unit stays the same pair and preloadKey becomes the one from the 2FLOOR_1 config. Unit, key and layout then agree.

The cause of the first fault is that nothing ties a floor's preload key to its flag. The three keys are spelled out once for the preloaded check, again for the loading check and again when each config is fetched, while the flags appear only in the fallback. I want one private enum, FullScreenHighFloor, whose entries hold the preload key and answer isEnabled for the same floor. The declaration order of the entries then becomes the priority order for all three lookups.

A smaller repair would be a nested when in the fallback that picks a key per flag. It would fix the result, but it would add a third hand-written copy of the same three-way ladder, and the next floor would have to be added correctly in each copy. Since the preloaded and loading ladders already have the same shape, I prefer to rewrite the selection as three short searches over the enum. The enum and the helpers stay private to the fragment, so nothing outside can start to depend on them.

The order of the searches matters. Today a preloaded floor always beats a loading one, even when the loading one ranks higher: with 2FLOOR loading and 2FLOOR_2 preloaded, the code picks 2FLOOR_2. A single pass that accepts either state would reverse that. I therefore keep two complete passes joined by an elvis operator, first findPreloadedHighFloor and then findLoadingHighFloor. Because the elvis operator evaluates its right side only when the left is null, AdManager is still consulted only when nothing is preloaded.

For the inventory key I filter at the point where it is requested instead of changing the condition in adKey. Once key1 can only be a key that has an ad unit, the existing null checks below are both correct, and any later use of key1 inherits the rule. requestAdKey is still called exactly once with the same placement. Whether that call reserves a key that would need to be handed back is something I still have to check, but the present code also sets the unit aside in this case, so I do not expect the change to make that worse.

I leave the fallback's preload key and layout alone. When no high floor is preloaded or loading, onbConfig2Floor is null, so both still come from the all-price config even though the unit is a pair. Moving them to the enabled floor would change results for setups that work today, such as the base flag being on, and nothing in the problem calls for it. The comments beside adKey and adLayout should say this plainly, because the old adKey comment describes the mismatch that is going away.

The pairing appears twice today with the same casts to AdUnitIdSingle, so I move it into pairAdUnits. The casts keep their behaviour: a config that holds any other kind of id still throws. There is one consequence to accept. With only the _1 or _2 flag on, the fallback now casts that floor's id instead of the base floor's. The preloaded path already casts those ids when isNative2FloorEnabled is true, so a config that breaks here would break there as well.

The two existing debug messages fire only for 2FLOOR_2. Keeping them tied to that one entry would need a special case inside a generic search, so each search logs whichever floor it picks. For 2FLOOR_2 the tag and both texts come out exactly as now. The other two floors gain the same line with their own key, which is harmless and makes the choice easier to follow.

Callers are not affected in how they use the class. VslTemplate4OnboardingActivity creates the fragment with the no-argument constructor, and other code holds it or casts to it by its class name. The constructor, the class name and the signature of getAdHelper all stay as they are.

A test should capture the NativeConfig passed to buildNativeAd. It should pin the fallback for each single flag, for the base flag together with another flag, for _1 and _2 both on, and for no flag, where the plain all-price unit is expected. It should check that a preloaded 2FLOOR_2 beats a loading 2FLOOR. Finally, it should cover an inventory key with and without an ad unit and assert the ad unit and the preload key together, since checking the ad unit alone would let the second fault through.

@@ -3,8 +3,10 @@
  * required views and wires the next and skip buttons to the host onboarding activity. It shows or
  * hides the host's page indicator from stateLiveData, which onReady sets to true. When the page is
  * selected, it records a start time, logs a view event and asks the ad controller for an ad; when
- * unselected, it logs the time spent. getAdHelper builds the ad config from an inventory key, a
- * preloaded or still-loading two-floor config, or the all-price config.
+ * unselected, it logs the time spent. getAdHelper builds the ad config from an inventory key that
+ * carries an ad unit, a preloaded or still-loading high floor, or the all-price config, which is
+ * paired with the first high floor whose flag is on. FullScreenHighFloor lists the high floors in
+ * priority order.
  */
 package app.onboarding3
 
@@ -41,6 +43,34 @@
 open class OnboardingNativeAdFragment : NativeAdFullScreenFragment() {
 
     /**
+     * The high floors this page can request, in the order in which they are tried. Each entry ties
+     * a preload key to the remote flag of the same floor, so the fallback request cannot name a
+     * floor that is switched off.
+     */
+    private enum class FullScreenHighFloor(val preloadKey: String) {
+        BASE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") {
+            override fun isEnabled(): Boolean =
+                AdConfigKeys.defaults.isFullScreen2FloorEnabled()
+        },
+        FLOOR_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") {
+            override fun isEnabled(): Boolean =
+                AdConfigKeys.defaults.isFullScreen2Floor1Enabled()
+        },
+        FLOOR_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") {
+            override fun isEnabled(): Boolean =
+                AdConfigKeys.defaults.isFullScreen2Floor2Enabled()
+        };
+
+        /**
+         * Reads the remote flag on each call. Only the fallback request asks for it; a floor that
+         * is already preloaded or loading is used whatever its flag says.
+         */
+        abstract fun isEnabled(): Boolean
+
+        fun config(): NativeConfig = NativeAdConfigs.fullScreenConfigForKey(preloadKey)
+    }
+
+    /**
      * Starts with no value; the indicator code hides only on an explicit false, so both null and
      * true leave the indicator visible.
      */
@@ -152,87 +182,53 @@
     override fun getAdHelper(): NativeAdController {
             val activityInstance =
                 requireActivity() as FOCoreOnboardingActivity
-            var onbConfig2Floor: NativeConfig? = null
-
-            // Preloaded configs are checked in a fixed order: 2FLOOR, then 2FLOOR_1, then
-            // 2FLOOR_2. The first match wins.
-            when {
-                OnboardingAdHelper.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                    onbConfig2Floor = NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                }
-                OnboardingAdHelper.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                    onbConfig2Floor = NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-                }
-                OnboardingAdHelper.hasPreloadedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                    Log.d("NativeAd", "KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getNativeConfigOB3Showing")
-                    onbConfig2Floor = NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                }
-                else -> {
-                    // Reached only when nothing is preloaded. It checks for a preload still in
-                    // progress, in the same key order; if none is found, onbConfig2Floor stays
-                    // null.
-                    val adsManager = AdManager.getInstance()
-                    when {
-                        adsManager.isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                            onbConfig2Floor = NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                        }
-                        adsManager.isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                            onbConfig2Floor = NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-                        }
-                        adsManager.isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                            Log.d("NativeAd", "KEY[PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2] getLoadingAd2FloorOB3Config")
-                            onbConfig2Floor = NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                        }
-                    }
-                }
-            }
+            // Any preloaded floor beats every floor that is still loading, even one that ranks
+            // higher. onbConfig2Floor is null when no high floor is in either state.
+            val readyFloor = findPreloadedHighFloor() ?: findLoadingHighFloor()
+            val onbConfig2Floor = readyFloor?.config()
 
             val onbConfigAllPrice =
                 NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-            // An inventory key with a non-null adUnitId takes priority over every floor config for
-            // the ad unit.
+            // An inventory key counts only when it carries an ad unit; it then takes priority over
+            // every floor config. A key without one is dropped here, so it cannot lend its preload
+            // key to an ad unit that comes from a floor or all-price config.
             val key1 = AdInventoryManager.requestAdKey(PlacementName.ONBOARDING_NATIVE_STEP_3)
+                ?.takeIf { it.adUnitId != null }
             val keyId = key1?.adUnitId
             // Example: no inventory key, 2FLOOR_1 preloaded and native two-floor enabled gives
-            // AdUnitIdDouble of the 2FLOOR_1 unit and the all-price unit. The casts throw if
-            // either config holds a non-single id.
+            // AdUnitIdDouble of the 2FLOOR_1 unit and the all-price unit. With nothing preloaded
+            // or loading and only the 2FLOOR_1 flag on, the fallback gives the same pair.
             val adUnitId = when {
                 key1 != null && keyId != null -> AdUnitId.AdUnitIdSingle(keyId)
                 onbConfig2Floor != null -> {
                     // Both high floor & normal are available => 2 floor
                     if (AdConfigKeys.defaults.isNative2FloorEnabled())
-                        AdUnitId.AdUnitIdDouble(
-                            (onbConfig2Floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (onbConfigAllPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                        )
+                        pairAdUnits(onbConfig2Floor, onbConfigAllPrice)
                     else onbConfig2Floor.adUnitId
                 }
 
                 else -> {
-                    // If any of the three full-screen flags is on, the base 2FLOOR config is
-                    // always paired with all-price, even when only the _1 or _2 flag is set.
-                    if (AdConfigKeys.defaults.isFullScreen2FloorEnabled() ||
-                        AdConfigKeys.defaults.isFullScreen2Floor1Enabled() ||
-                        AdConfigKeys.defaults.isFullScreen2Floor2Enabled()
-                    ) {
-                        AdUnitId.AdUnitIdDouble(
-                            (NativeAdConfigs.fullScreenConfigForKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                            (onbConfigAllPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                        )
-                    } else onbConfigAllPrice.adUnitId
+                    // No high floor is preloaded or loading, so the request goes to the first one
+                    // whose own flag is on, paired with all-price. With every flag off, all-price
+                    // is requested alone.
+                    val enabledFloor = findEnabledHighFloor()
+                    if (enabledFloor != null)
+                        pairAdUnits(enabledFloor.config(), onbConfigAllPrice)
+                    else onbConfigAllPrice.adUnitId
                 }
             }
-            // key1 alone decides this branch. When key1 is non-null but its adUnitId is null, the
-            // ad unit comes from the floor or all-price config, while the preload key still comes
-            // from key1.localAdKey.
+            // A non-null key1 always carries an ad unit, so localAdKey is used only together with
+            // the inventory ad unit. The fallback pair keeps the all-price preload key, because no
+            // high floor is preloaded or loading in that case.
             val adKey =
                 when {
                     key1 != null -> key1.localAdKey
                     onbConfig2Floor != null -> onbConfig2Floor.preloadKey
                     else -> onbConfigAllPrice.preloadKey
                 }
-            // The layout ignores the inventory key; it comes from the two-floor config when one
-            // was found, or else from all-price.
+            // The layout ignores the inventory key; it comes from the preloaded or loading high
+            // floor when there is one, or else from all-price. The fallback pair therefore uses
+            // the all-price layout, whichever floor is enabled.
             val adLayout =
                 onbConfig2Floor?.layoutId ?: onbConfigAllPrice.layoutId
 
@@ -248,4 +244,50 @@
                 )
             )
         }
+
+    /**
+     * Returns the highest-ranked floor that already holds a preloaded ad, or null.
+     */
+    private fun findPreloadedHighFloor(): FullScreenHighFloor? {
+        val floor = FullScreenHighFloor.values().firstOrNull {
+            OnboardingAdHelper.hasPreloadedAd(it.preloadKey)
+        }
+        if (floor != null) {
+            Log.d("NativeAd", "KEY[${floor.preloadKey}] getNativeConfigOB3Showing")
+        }
+        return floor
+    }
+
+    /**
+     * Returns the highest-ranked floor whose preload is still in progress, or null.
+     */
+    private fun findLoadingHighFloor(): FullScreenHighFloor? {
+        val adsManager = AdManager.getInstance()
+        val floor = FullScreenHighFloor.values().firstOrNull {
+            adsManager.isPreloading(it.preloadKey)
+        }
+        if (floor != null) {
+            Log.d("NativeAd", "KEY[${floor.preloadKey}] getLoadingAd2FloorOB3Config")
+        }
+        return floor
+    }
+
+    /**
+     * Returns the highest-ranked floor whose remote flag is on, or null when all are off.
+     */
+    private fun findEnabledHighFloor(): FullScreenHighFloor? =
+        FullScreenHighFloor.values().firstOrNull { it.isEnabled() }
+
+    /**
+     * Builds the two-floor ad unit, high floor first. The casts throw if either config holds a
+     * non-single id.
+     */
+    private fun pairAdUnits(
+        highFloor: NativeConfig,
+        allPrice: NativeConfig
+    ): AdUnitId.AdUnitIdDouble =
+        AdUnitId.AdUnitIdDouble(
+            (highFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+            (allPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+        )
 }
